The second heater control page works, but it is hard to read and easy to break. Every command code and device mode appears as a bare number, spread across the click handlers, `onEvent` and `refreshState`, and these places have to agree with each other and with the first page. `onEvent` uses a nested switch in which a whole group of cases does nothing. The selected state of the mode buttons is set by hand in several places.

I want the page restructured so that:
- each code and mode is named once;
- the mapping from a code or a device state to the buttons lives in one place.

Behaviour must not change: the same codes are posted and the same buttons end up selected.

Today the page has three jobs that all depend on the same numbers. The click handlers decide which `ControlModel` code to post. `onEvent` turns incoming codes back into selected states. `refreshState` maps the device's own mode and settings onto the same four views. Every one of these writes its numbers inline: 4, 9, 10, 11, 12, 13, 14 and 15 as codes, and 1 and 4 as device modes. The number 4 means "timed" as a command code but "auto" as a device mode. A reader only learns that from the comments.

The off-timer handler is the clearest example of the awkwardness. It presets the switch from `getOffTimerOption() != 0`. It then calls `getOffTimerOption()` a second time and uses a four-case switch that maps 0 to 12, 1 to 13, 2 to 14 and 3 to 11. This is a lookup table written as control flow. Any other option falls through without posting.

`onEvent` repeats the pattern in the other direction. An outer switch lists 5 through 14 only so that an inner switch can pick out 9–10 and 11–14. Codes 5–8 reach the outer case and then silently do nothing. The mode buttons are set in pairs of `setSelected` calls in three branches of `onEvent` and three branches of `refreshState`, always to the same effect: one selected, the other cleared, or both cleared.

Nothing here is a bug, but any change to the codes has to be made in several places that look unrelated. That matters because the codes are shared with the first page and probably with the activity that actually sends them to the device. So I want to rewrite these parts around named values and two small helpers, without touching what gets posted or selected.

I start with the names. For the codes posted on the bus:
- `CODE_TIMED` = 4
- `CODE_SCREEN_UNLOCK` = 9 and `CODE_SCREEN_LOCK` = 10
- `CODE_OFF_TIMER_CANCEL` = 11 and `CODE_OFF_TIMER_1` to `CODE_OFF_TIMER_3` = 12–14
- `CODE_AUTO` = 15

The names follow what the page already does with them. When the screen is locked the tap posts 9 and `onEvent` clears the switch for 9, so 9 is the unlock request and 10 the lock request. Likewise 11 clears the off-timer switch and 12–14 select it. The first page's codes 5–8 get a range, `CODE_IGNORED_FIRST` to `CODE_IGNORED_LAST`, because this page deliberately ignores them. `DEVICE_MODE_TIMED` = 1 and `DEVICE_MODE_AUTO` = 4 cover the values `getMode()` returns. Keeping these apart from the command codes is the main gain for readability. The values themselves stay exactly as they are, since other components rely on them.

The off-timer mapping becomes an array indexed by the current option, `OFF_TIMER_NEXT_CODE = {12, 13, 14, 11}` written with the named constants. A static `nextOffTimerCode(option)` returns `NO_CODE` (-1) for anything outside the table, so negative or larger options still post nothing, as today. The click handler reads the option once into a local, presets the switch from it, and posts only when the code is not `NO_CODE`. Reading once instead of twice gives the same value, because nothing runs between the two calls on the main thread. Posting goes through a small `postCommand(int)` so the four handlers stop spelling out `EventBus.getDefault().post(new ControlModel(...))`.

I considered an enum for the codes, but `ControlModel` takes an int. The first page and the activity probably compare ints as well, so an enum would either leak conversions into every call or force changes outside this file. Plain `static final int` constants keep every caller untouched. The same goes for the ObjectHolder path: `onEvent(ObjectHolder)` still just calls `refreshState`, and both subscriber signatures stay public and unchanged so EventBus keeps finding them.

For the mode buttons I add `showMode(boolean timed, boolean auto)`, which sets both views. Then:
- `refreshState` becomes `showMode(deviceMode == DEVICE_MODE_TIMED, deviceMode == DEVICE_MODE_AUTO)`.
- The mode branch of `onEvent` becomes `showMode(code == CODE_TIMED, code == CODE_AUTO)`.

For device mode 1 this gives timed selected and auto cleared. For 4 it gives the reverse, and for anything else both are cleared. That is exactly what the three-branch switches did. The same holds for codes 4, 15 and everything else. The order in which the two views are set changes in two branches, but each `setSelected` touches only its own view, so order does not matter.

`onEvent` itself becomes a single range test. Codes from `CODE_IGNORED_FIRST` through `CODE_OFF_TIMER_3`, i.e. 5 to 14, go to `applySwitchCode`, and everything else goes to `showMode`. This keeps the important property of the old outer switch: codes 5–14 never clear the mode buttons. `applySwitchCode` handles the two switch groups:
- 9 or 10 sets the lock switch to `code == CODE_SCREEN_LOCK`, i.e. cleared for 9 and selected for 10, as before.
- 11, or 12 to 14, sets the off-timer switch to `code != CODE_OFF_TIMER_CANCEL`.
- Codes 5–8 match neither group and change nothing.

The comment in `applySwitchCode` says so, which replaces the empty outer cases.

Now some concrete inputs.
- Off-timer option 0: the handler today presets the switch to false and posts 12; onEvent then selects it. Afterwards the option is looked up as `OFF_TIMER_NEXT_CODE[0]`, which is 12, and the same post and selection follow.
- Option 3: both versions preset to true and post 11, which clears the switch.
- Option 7: both preset to true and post nothing, so the switch stays selected.
- Incoming code 2 from the first page: the old default branch clears both mode buttons. The new code sees 2 outside 5–14 and calls `showMode(false, false)`, which clears both.
- Code 7: the old code took the outer case and did nothing. The new code sends it to `applySwitchCode`, where neither group matches, so nothing changes.

Edge cases worth checking:
- Negative codes, and codes above 15, fall into `showMode(false, false)` in both versions.
- The timed and auto click handlers still compare against the device mode, not the command code. Timed posts `CODE_TIMED` when the mode is not `DEVICE_MODE_TIMED`. Auto posts `CODE_AUTO` when the mode is not `DEVICE_MODE_AUTO`. Getting this pair crossed is the easy mistake in this file, and named constants make it visible.
- The screen-lock handler reads `isScreenLocked()` once into `locked`, presets the switch from it and posts unlock when locked, lock otherwise.

`refreshState` keeps its order: it refreshes the current device first, then applies the mode, then the two switches from `getOffTimerOption() != 0` and `isScreenLocked()`. The existing Javadoc for `onEvent` and `refreshState` still describes the behaviour accurately. The file header remains correct: codes 0–2 still clear this page's mode buttons, and this page still posts 4 and 15.

A test should pin down the whole code table rather than a few samples. For each code from, say, -1 to 16, posted against a fresh fragment with known preset states, it should assert the four selected flags. Every one must match the current behaviour, especially 5–8 (no change), 9 and 11 (cleared), and 0–3 and 16 (both mode buttons cleared). A second test should drive `nextOffTimerCode` for options -1 through 4. It should expect 12, 13, 14 and 11 for 0–3 and no post otherwise. A third should stub the device mode at 1, 4 and some other value and check what `refreshState` selects.

@@ -39,6 +39,30 @@
     @BindView(R.id.control_model_auto)
     TextView mAuto;
 
+    // ControlModel codes posted on the shared EventBus. The first page and the activity use the
+    // same numbers, so the values themselves must stay as they are.
+    private static final int CODE_TIMED = 4;
+    private static final int CODE_IGNORED_FIRST = 5;
+    private static final int CODE_IGNORED_LAST = 8;
+    private static final int CODE_SCREEN_UNLOCK = 9;
+    private static final int CODE_SCREEN_LOCK = 10;
+    private static final int CODE_OFF_TIMER_CANCEL = 11;
+    private static final int CODE_OFF_TIMER_1 = 12;
+    private static final int CODE_OFF_TIMER_2 = 13;
+    private static final int CODE_OFF_TIMER_3 = 14;
+    private static final int CODE_AUTO = 15;
+    private static final int NO_CODE = -1;
+
+    // Device modes reported by DeviceManager.getMode() that this page shows.
+    private static final int DEVICE_MODE_TIMED = 1;
+    private static final int DEVICE_MODE_AUTO = 4;
+
+    // Code posted for each off-timer option, indexed by the current option: 0→12, 1→13, 2→14,
+    // 3→11. Options outside this table post nothing.
+    private static final int[] OFF_TIMER_NEXT_CODE = {
+            CODE_OFF_TIMER_1, CODE_OFF_TIMER_2, CODE_OFF_TIMER_3, CODE_OFF_TIMER_CANCEL
+    };
+
 
     public Controller3TSecondFragment() {
     }
@@ -67,24 +91,15 @@
         mOffTimeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int option = DeviceManager.getInstance().getOffTimerOption();
                 // Presets the switch from the current option: selected for any nonzero value.
-                mOffTimeSwitch.setSelected(DeviceManager.getInstance().getOffTimerOption() != 0);
-                // Each option posts one code: 0→12, 1→13, 2→14, 3→11. onEvent selects the switch
+                mOffTimeSwitch.setSelected(option != 0);
+                // Each option posts one code from OFF_TIMER_NEXT_CODE. onEvent selects the switch
                 // for 12–14 and clears it for 11, so option 0 ends selected and option 3 ends
                 // cleared. Any other option posts nothing and the preset stays.
-                switch (DeviceManager.getInstance().getOffTimerOption()) {
-                    case 0:
-                        EventBus.getDefault().post(new ControlModel(12));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ControlModel(13));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new ControlModel(14));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new ControlModel(11));
-                        break;
+                int code = nextOffTimerCode(option);
+                if (code != NO_CODE) {
+                    postCommand(code);
                 }
             }
         });
@@ -94,10 +109,9 @@
             public void onClick(View v) {
                 // Posts 9 when locked or 10 when unlocked. onEvent clears the switch for 9 and
                 // selects it for 10, so a locked screen leaves it cleared after the tap.
-                mScreenLockSwitch.setSelected(DeviceManager.getInstance().isScreenLocked());
-                EventBus.getDefault().post(new ControlModel(
-                        DeviceManager.getInstance().isScreenLocked() ? 9 : 10
-                ));
+                boolean locked = DeviceManager.getInstance().isScreenLocked();
+                mScreenLockSwitch.setSelected(locked);
+                postCommand(locked ? CODE_SCREEN_UNLOCK : CODE_SCREEN_LOCK);
             }
         });
 
@@ -106,8 +120,8 @@
             public void onClick(View v) {
                 // Posts code 15 only when the device is not already in mode 4, the mode
                 // refreshState shows on this button; onEvent selects auto for 15.
-                if (DeviceManager.getInstance().getMode() != 4) {
-                    EventBus.getDefault().post(new ControlModel(15));
+                if (DeviceManager.getInstance().getMode() != DEVICE_MODE_AUTO) {
+                    postCommand(CODE_AUTO);
                 }
             }
         });
@@ -117,8 +131,8 @@
             public void onClick(View v) {
                 // Device mode 1 is what refreshState shows as timed, while the posted command code
                 // is 4, which onEvent maps to this button.
-                if (DeviceManager.getInstance().getMode() != 1) {
-                    EventBus.getDefault().post(new ControlModel(4));
+                if (DeviceManager.getInstance().getMode() != DEVICE_MODE_TIMED) {
+                    postCommand(CODE_TIMED);
                 }
             }
         });
@@ -150,42 +164,12 @@
     public void onEvent(ControlModel controlModel) {
         if (controlModel != null) {
             Logger.d((Object) ("second control mode changed: " + controlModel.mode));
-            switch (controlModel.mode) {
-                case 5:
-                case 6:
-                case 9:
-                case 10:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    switch (controlModel.mode) {
-                        case 9:
-                        case 10:
-                            mScreenLockSwitch.setSelected(controlModel.mode != 9);
-                            break;
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                            mOffTimeSwitch.setSelected(controlModel.mode != 11);
-                            break;
-                    }
-                    break;
-                case 4:
-                    mTime.setSelected(true);
-                    mAuto.setSelected(false);
-                    break;
-                case 15:
-                    mAuto.setSelected(true);
-                    mTime.setSelected(false);
-                    break;
-                default:
-                    mTime.setSelected(false);
-                    mAuto.setSelected(false);
-                    break;
+            int code = controlModel.mode;
+            if (code >= CODE_IGNORED_FIRST && code <= CODE_OFF_TIMER_3) {
+                // Codes 5–14 concern only the two switches and never touch the mode buttons.
+                applySwitchCode(code);
+            } else {
+                showMode(code == CODE_TIMED, code == CODE_AUTO);
             }
         }
     }
@@ -206,22 +190,46 @@
      */
     private void refreshState() {
         DeviceManager.getInstance().refreshCurrentDevice();
-        switch (DeviceManager.getInstance().getMode()) {
-            case 1://定时控制
-                mTime.setSelected(true);
-                mAuto.setSelected(false);
-                break;
-            case 4://自动
-                mAuto.setSelected(true);
-                mTime.setSelected(false);
-                break;
-            default:
-                mTime.setSelected(false);
-                mAuto.setSelected(false);
-                break;
-        }
+        int deviceMode = DeviceManager.getInstance().getMode();
+        //定时控制 / 自动
+        showMode(deviceMode == DEVICE_MODE_TIMED, deviceMode == DEVICE_MODE_AUTO);
 
         mOffTimeSwitch.setSelected(DeviceManager.getInstance().getOffTimerOption() != 0);//定时关机开关
         mScreenLockSwitch.setSelected(DeviceManager.getInstance().isScreenLocked());//屏锁开关
     }
+
+    /**
+     * Sets the two mode buttons together; at most one of them is expected to be selected.
+     */
+    private void showMode(boolean timed, boolean auto) {
+        mTime.setSelected(timed);
+        mAuto.setSelected(auto);
+    }
+
+    /**
+     * Applies a code from 5–14: 9 and 10 set the lock switch (selected unless 9), 11–14 set the
+     * off-timer switch (selected unless 11). Codes 5–8 belong to the first page and change nothing.
+     */
+    private void applySwitchCode(int code) {
+        if (code == CODE_SCREEN_UNLOCK || code == CODE_SCREEN_LOCK) {
+            mScreenLockSwitch.setSelected(code == CODE_SCREEN_LOCK);
+        } else if (code == CODE_OFF_TIMER_CANCEL
+                || (code >= CODE_OFF_TIMER_1 && code <= CODE_OFF_TIMER_3)) {
+            mOffTimeSwitch.setSelected(code != CODE_OFF_TIMER_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the code to post for the given off-timer option, or NO_CODE when the option has none.
+     */
+    private static int nextOffTimerCode(int option) {
+        if (option < 0 || option >= OFF_TIMER_NEXT_CODE.length) {
+            return NO_CODE;
+        }
+        return OFF_TIMER_NEXT_CODE[option];
+    }
+
+    private static void postCommand(int code) {
+        EventBus.getDefault().post(new ControlModel(code));
+    }
 }
